The two extension maps on the purchase invoice VO can only be handled as a whole. Reading one value means building the converted copy and knowing the converted spelling of its key; a key looked up the way it was stored finds nothing. Writing through the getter's result is silently lost, and the only real write replaces the whole map. Keys inside business extension groups are never converted. Callers need to read, write and remove single values and groups by either spelling. The getters' output must stay as it is, and a map handed in earlier must not be changed.

Today the class keeps two extension fields, businessExtend and invoiceExtend, as LinkedHashMaps. The Lombok setters store whatever map they are given. The hand-written getters build a new LinkedHashMap on every call and pass each outer key through Tool.lineToHump. For businessExtend the inner maps go through by reference, with their keys unconverted. Values are never touched. Null or empty fields give an empty map.

That covers the JSON view, but it is awkward for any code that works with single entries. Take invoiceExtend stored as tax_amount → 5. getInvoiceExtend returns a map whose key is probably taxAmount, so getInvoiceExtend().get("tax_amount") gives null, and the caller has to know how lineToHump spells keys. A put on that returned map changes only the copy, so the value vanishes without any error. The only write that sticks is setInvoiceExtend with a complete map, which drops everything not copied over by hand. businessExtend is worse. A group is found by its converted outer key, but the keys inside it keep whatever form they were stored in. A caller therefore mixes two spellings within one lookup.

I want keyed methods on the VO itself: get, put and remove for single invoiceExtend values, and the same for whole businessExtend groups and for single values inside a group. They take parameters, so Jackson and Swagger do not see them as bean properties, and Lombok's @Data still generates nothing for them. The serialized shape, and what equals, hashCode and toString see through the getters, stay exactly as they are.

The matching rule matters most. A key given by a caller matches a stored key when lineToHump of the stored key equals lineToHump of the given key, or equals the given key itself. The first half lets a caller pass the stored spelling, such as tax_amount. The second half lets a caller pass exactly what the getter shows, even if lineToHump probably does not leave an already camel-cased key unchanged. I cannot count on that function being idempotent, so I do not rely on it. All of this lives in one private helper, matchingKeys, which collects the stored keys that match, in stored order. The same helper serves the inner keys of a business group. Inner keys are converted only for matching, never in what getBusinessExtend returns.

Reads have to agree with the getters when stored keys collide. getBusinessExtend and getInvoiceExtend walk the stored order, and a later key that converts to the same form replaces the earlier value. So lastMatchingValue returns the value of the last matching stored key. For stored tax_amount → 1 followed by taxAmount → 2, the getter shows taxAmount → 2 today. getInvoiceExtendValue("tax_amount") and getInvoiceExtendValue("taxAmount") both give 2 after the change. A missing key and a key stored with a null value both read as null. That is the same as calling get on the getter's map.

Writes keep the getter's view tidy. If some stored keys match, the first of them takes the new value and keeps its position, and the other matches are removed. The colliding pair above, after putInvoiceExtendValue("taxAmount", 3), becomes just tax_amount → 3, which the getter shows as taxAmount → 3 in the same place. If nothing matches, the value is appended under the key exactly as given. I do not store it under lineToHump(key), because the getter converts stored keys again, and a second conversion of a converted key may not be harmless. Storing the given key behaves the same as a map passed through the setter. A null key on a write throws IllegalArgumentException. Silently storing a null key would surface later as whatever lineToHump does with null. Null values are allowed, as in any LinkedHashMap.

The setter stores the caller's map by reference, so changing the field in place would also change a map the caller still holds, and the change would reach anywhere else that map is shared. Every write therefore copies first. copyOf turns the field, or a fresh map when it is null, into a new LinkedHashMap. The change goes into the copy, and the copy is assigned back. Writing into a group works the same way one level down. The group is copied, changed, and stored back through putBusinessExtendGroup. The previous inner map, which getBusinessExtend has handed out by reference, keeps its old contents.

Removal returns the value the getter would have shown for the key, which is the last match, and drops every matching entry. When nothing matches, the remove methods return null and leave the field alone. A null field therefore does not become an empty map for nothing. The getter would return an empty map in both cases, but keeping the field untouched is less surprising. Removing the last value from a group leaves an empty group in place. Whether an empty group should disappear is a decision for the caller, who can call removeBusinessExtendGroup.

I considered converting inner keys in getBusinessExtend or converting keys in the setters. Either would fix the lookups, but both change what the API serializes and what equals sees for data already flowing through. The task asks for keyed access, not a new wire format. I also considered lookups that convert only the given key. Those fail for callers who hold the converted spelling whenever lineToHump is not idempotent, which is why matching compares in both directions.

Edge cases to watch. getBusinessExtendGroup with a null or unknown group returns null, and getBusinessExtendValue then returns null without throwing. putBusinessExtendValue with an unknown group creates the group under the given spelling. With a null inner key it throws before anything is stored, because replaceMatchingValue checks the key first. A group stored with a null value reads as null and is treated like a missing group when writing into it, because copyOf starts from an empty map.

Besides the new methods and helpers, the imports need ArrayList and Objects. Objects.equals is there because lineToHump of a null stored key might return null. Several comments also need updating: the class header, the two field comments, the getBusinessExtend javadoc and its duplicate-key remark, and the getInvoiceExtend javadoc. The header should say that keyed access exists and that writes replace the field instead of mutating it. The remaining getter comments are still true, since the getters do not change.

A test should pin down the following. Lookups work by both the stored and the getter spelling, for example tax_amount and taxAmount. A put on an existing key keeps its position and collapses duplicates to the first stored key. A put on a new key appends the key as given. A map passed to setInvoiceExtend or setBusinessExtend, and an inner group obtained earlier from the getter, are unchanged after every keyed write. Remove returns the last matching value and leaves a null field null when nothing matches. A null key on any put throws IllegalArgumentException. Finally, getInvoiceExtend and getBusinessExtend return the same maps as before for a VO that is only filled through the setters.

@@ -5,7 +5,9 @@
  * two extension maps. Their hand-written getters return fresh LinkedHashMaps with each key passed
  * through Tool.lineToHump, while the generated setters store the raw map. Because Lombok's equals,
  * hashCode and toString call getters when they exist, they see the converted maps rather than the
- * stored ones.
+ * stored ones. Single extension values and business groups can also be read, written and removed
+ * by key, in either the stored or the converted spelling; such writes put a new map into the field
+ * and never change a map that was handed in or handed out earlier.
  */
 package com.calnelor.invoice.core.vo;
 
@@ -17,9 +19,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(description = "进项发票基础信息")
 @Data
@@ -220,19 +224,21 @@
     /**
      * Extension data grouped under outer keys, each holding its own map of values; the setter
      * stores it as given, and getBusinessExtend converts only the outer keys, never the keys
-     * inside the inner maps.
+     * inside the inner maps. The keyed group and value methods find entries by either spelling,
+     * matching inner keys the same way, and write by replacing the field with a new map.
      */
     private LinkedHashMap<String, Map<String, Object>> businessExtend;
 
     /**
-     * Flat extension values, read back through getInvoiceExtend with converted keys.
+     * Flat extension values, read back through getInvoiceExtend with converted keys, or one at a
+     * time through getInvoiceExtendValue, putInvoiceExtendValue and removeInvoiceExtendValue.
      */
     private LinkedHashMap<String, Object> invoiceExtend;
 
     /**
      * Builds a new map on each call, so a caller adding or removing entries changes only its own
      * copy; the inner maps are the same references held in the field, so edits to them do show
-     * through.
+     * through. To change the stored extension itself, use the keyed group and value methods.
      */
     public LinkedHashMap<String, Map<String, Object>> getBusinessExtend() {
         LinkedHashMap<String, Map<String, Object>> map = new LinkedHashMap<>();
@@ -241,7 +247,7 @@
             for (String key : businessExtend.keySet()) {
                 // Iteration follows the stored insertion order; if two stored keys convert to the
                 // same key, the later value replaces the earlier one while the entry keeps the
-                // position of the first.
+                // position of the first. The keyed methods resolve such duplicates the same way.
                 map.put(Tool.lineToHump(key), businessExtend.get(key));
             }
             return map;
@@ -251,15 +257,86 @@
     }
 
     /**
+     * Returns the group that getBusinessExtend would show under the given outer key, or null when
+     * there is none. The key may be given as stored or in the converted form the getter returns;
+     * the group map is the stored reference, as with the getter.
+     */
+    public Map<String, Object> getBusinessExtendGroup(String group) {
+        return lastMatchingValue(businessExtend, group);
+    }
+
+    /**
+     * Stores a group under the given outer key. An existing entry whose key converts to the same
+     * key keeps its position and takes the new group; further such entries are dropped. Without
+     * one, the group is appended under the key as given. The field is replaced by a new map, so a
+     * map passed earlier to setBusinessExtend is left untouched.
+     */
+    public void putBusinessExtendGroup(String group, Map<String, Object> values) {
+        LinkedHashMap<String, Map<String, Object>> copy = copyOf(businessExtend);
+        replaceMatchingValue(copy, group, values);
+        businessExtend = copy;
+    }
+
+    /**
+     * Removes every entry whose outer key converts to the given one and returns the group the
+     * getter showed for it, or null when there was none; the field stays as it is in that case.
+     */
+    public Map<String, Object> removeBusinessExtendGroup(String group) {
+        if (matchingKeys(businessExtend, group).isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, Map<String, Object>> copy = copyOf(businessExtend);
+        Map<String, Object> removed = removeMatchingValues(copy, group);
+        businessExtend = copy;
+        return removed;
+    }
+
+    /**
+     * Reads one value from a group. The group is found as in getBusinessExtendGroup, and the inner
+     * key is matched the same way against the group's keys, although getBusinessExtend itself
+     * leaves inner keys unconverted. Returns null when the group or the value is missing.
+     */
+    public Object getBusinessExtendValue(String group, String key) {
+        return lastMatchingValue(getBusinessExtendGroup(group), key);
+    }
+
+    /**
+     * Writes one value into a group, creating the group when it is missing. The group is copied
+     * before the write, so the map previously stored under it, and any caller holding it, keeps
+     * its old contents.
+     */
+    public void putBusinessExtendValue(String group, String key, Object value) {
+        LinkedHashMap<String, Object> values = copyOf(getBusinessExtendGroup(group));
+        replaceMatchingValue(values, key, value);
+        putBusinessExtendGroup(group, values);
+    }
+
+    /**
+     * Removes one value from a group, leaving the group in place even when it becomes empty, and
+     * returns the value read before removal, or null when the group or the value is missing.
+     */
+    public Object removeBusinessExtendValue(String group, String key) {
+        Map<String, Object> values = getBusinessExtendGroup(group);
+        if (matchingKeys(values, key).isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, Object> copy = copyOf(values);
+        Object removed = removeMatchingValues(copy, key);
+        putBusinessExtendGroup(group, copy);
+        return removed;
+    }
+
+    /**
      * Same conversion as getBusinessExtend for a flat map: a fresh LinkedHashMap on every call,
-     * empty when the field is null or empty, with values passed through by reference.
+     * empty when the field is null or empty, with values passed through by reference. Single
+     * values are changed through putInvoiceExtendValue and removeInvoiceExtendValue.
      */
     public LinkedHashMap<String, Object> getInvoiceExtend() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         if (invoiceExtend != null && !invoiceExtend.isEmpty()) {
             for (String key : invoiceExtend.keySet()) {
                 // Only keys are converted, never values; a null value is kept under its converted
-                // key.
+                // key. The keyed methods resolve duplicate converted keys the same way.
                 map.put(Tool.lineToHump(key), invoiceExtend.get(key));
             }
             return map;
@@ -267,4 +344,91 @@
             return map;
         }
     }
+
+    /**
+     * Returns the value getInvoiceExtend would show for the key, given as stored or converted, or
+     * null when it is missing or stored as null.
+     */
+    public Object getInvoiceExtendValue(String key) {
+        return lastMatchingValue(invoiceExtend, key);
+    }
+
+    /**
+     * Stores one value. An existing entry whose key converts to the same key keeps its position
+     * and takes the value; further such entries are dropped. Without one, the value is appended
+     * under the key as given. The field is replaced by a new map.
+     */
+    public void putInvoiceExtendValue(String key, Object value) {
+        LinkedHashMap<String, Object> copy = copyOf(invoiceExtend);
+        replaceMatchingValue(copy, key, value);
+        invoiceExtend = copy;
+    }
+
+    /**
+     * Removes every entry whose key converts to the given one and returns the value the getter
+     * showed for it, or null when there was none; the field stays as it is in that case.
+     */
+    public Object removeInvoiceExtendValue(String key) {
+        if (matchingKeys(invoiceExtend, key).isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, Object> copy = copyOf(invoiceExtend);
+        Object removed = removeMatchingValues(copy, key);
+        invoiceExtend = copy;
+        return removed;
+    }
+
+    /**
+     * Collects, in stored order, the stored keys whose converted form equals the given key or its
+     * converted form, so either spelling finds the entry the getters show.
+     */
+    private static List<String> matchingKeys(Map<String, ?> source, String key) {
+        List<String> keys = new ArrayList<>();
+        if (source == null || source.isEmpty() || key == null) {
+            return keys;
+        }
+        String converted = Tool.lineToHump(key);
+        for (String storedKey : source.keySet()) {
+            String storedConverted = Tool.lineToHump(storedKey);
+            if (Objects.equals(storedConverted, converted) || Objects.equals(storedConverted, key)) {
+                keys.add(storedKey);
+            }
+        }
+        return keys;
+    }
+
+    private static <V> V lastMatchingValue(Map<String, V> source, String key) {
+        V value = null;
+        for (String storedKey : matchingKeys(source, key)) {
+            value = source.get(storedKey);
+        }
+        return value;
+    }
+
+    private static <V> void replaceMatchingValue(Map<String, V> target, String key, V value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extend key must not be null");
+        }
+        List<String> keys = matchingKeys(target, key);
+        if (keys.isEmpty()) {
+            target.put(key, value);
+            return;
+        }
+        target.put(keys.get(0), value);
+        for (int i = 1; i < keys.size(); i++) {
+            target.remove(keys.get(i));
+        }
+    }
+
+    private static <V> V removeMatchingValues(Map<String, V> target, String key) {
+        V removed = null;
+        for (String storedKey : matchingKeys(target, key)) {
+            removed = target.remove(storedKey);
+        }
+        return removed;
+    }
+
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
 }
